The category strip always keeps exactly two items to the left of the selected category, and a screen hosting it cannot change that. The second category is also special: selecting it leaves the scroll where it was, so a jump to it from far along the strip can leave it out of sight.

Let the host choose how many items stay before the selection, and how many pixels of the preceding item peek in. A new choice should apply immediately to a current selection. Two items and no peek remain the default. Selections too near the start should bring the strip to its start.

The resting place of a selected category is decided twice, once in `updateCategory` and once in `onCategoryClick`. Both places use the same three-way rule. A position above 1 that lies before the last cell scrolls to `position - 2` with offset 0, position 0 scrolls to 0, and everything else does nothing. The comment above the second copy even says that it uses the same rule as the first.

The two in that rule is a literal. It decides how much of the strip a user still sees to the left of the selection, which is really a layout question. A narrow strip may want one item there, a wide one may want three. Today the only way to get that is to change the arithmetic in two methods and keep both in step.

The offset is fixed as well. Passing 0 lines an item up exactly with the left edge, so nothing hints that more categories lie before it. Letting a few pixels of the previous item show is a common way to signal that a strip scrolls back, and `scrollToPositionWithOffset` already takes the number needed for it.

There is also a gap in the rule itself. Position 1 fails the first test because 1 is not above 1, and fails the second because it is not 0. For a tap that is mostly harmless, since the tapped cell is on screen. For a refreshed list, or a jump made by code, it is not: if the strip is resting near its end, the second category becomes selected and stays out of sight.

That gap matters more once the count can be chosen. If I only replaced the literal by a field, a count of four would leave positions 1, 2 and 3 without any scroll. So the rule has to become simpler rather than merely adjustable: the first item shown is the position minus the count, and never less than 0. Position 0 then needs no branch of its own to compute its target.

Concretely, take ten categories, so `mCategories` holds eleven entries with the trailing placeholder. Selecting position 5 today scrolls to item 3 with offset 0. With the default count of two and no peek, the new rule gives `Math.max(0, 5 - 2)`, again item 3 with offset 0. With a count of one and a peek of 24 pixels it gives item 4 with offset 24, so a strip of item 3 shows at the left edge.

Selecting position 1 in the same list does nothing to the scroll today. The new rule gives `Math.max(0, 1 - 2)`, which is 0, so the strip goes to its start and the second category comes into view. This is the one result that changes for a host that never touches the option. A tap on the second cell can now move the strip a little, which I accept because it matches what a tap on the first cell already does.

The peek only makes sense when something precedes the first item shown. When the computed target is item 0 I pass offset 0, whatever the host asked for. Otherwise the request would be for a blank gap before the first category, and I would be relying on the layout manager to correct it.

The positions that scroll nothing need the same care. With no selection, `selectPosition` equals `list.size()`, which is the placeholder's index, and the present bound `mCategories.size() - 1` excludes it. I keep that bound, but only for positions above 0, because today an empty list yields position 0 and still scrolls to 0. A negative position matches neither branch now, and it must keep doing nothing rather than be raised to 0 by `Math.max`.

I put the rule in one private method, `scrollToSelection`, and have both callers use it. Two separate copies reading two new fields would be the smaller change, but they would drift apart easily. The method reads the layout manager once and checks it for null, so the `Objects.requireNonNull` wrappers go away, and the `java.util.Objects` import with them.

For the public side I prefer a single setter, `setSelectionAnchor`, taking the count and the peek width together. The two values describe one thing, and setting them separately would scroll the strip twice. An XML attribute would be handy too, but it needs a resource declaration outside this class, and the setter does not stand in its way. Negative values are raised to 0, which puts the selection flush with the left edge.

The setter may arrive after the categories do, so it has to move an existing selection itself. `itemPosition` alone cannot tell it whether there is one, because it falls back to 0 when nothing is selected. I therefore check that the stored index lies inside the list and that the category there reports `isSelect()`. Before any data, or with nothing selected, the setter only stores the values, and the next update uses them.

One thing I leave to the host is a count that does not fit. If ten items are asked to stay before the selection and the strip shows five, the selected one ends up past the right edge. Item widths are not known when the values are set, so a limit here would be a guess, and the method's comment should say it plainly. The existing calls from the filter component, `updateCategory`, `targetToCategory`, `getItemId` and `setFilterActionListener`, keep their signatures, so that code needs no change.

A test should pin the default first: position 5 of ten lands on item 3, position 0 on item 0, and no selection leaves the strip alone. Then it should cover position 1 reaching the start from a strip scrolled to its end, through both an update and a click. Last come the option's own cases: a count of one with a peek, a count of zero, a selection whose target is item 0 getting no offset, and a change of values moving a current selection but not an unselected strip.

@@ -5,6 +5,7 @@
  * from a cell or from `targetToCategory` passes through `onCategoryClick`. That method re-marks
  * the selection by id, refreshes the adapter, scrolls, remembers the position, and forwards the
  * event to the outer listener. Exposure and click tracking are reported along the way.
+ * `setSelectionAnchor` decides how much of the strip stays to the left of the selected item.
  */
 package com.alibaba.wireless.home.findfactory.view;
 
@@ -31,7 +32,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CategorySelectorView extends LinearLayout implements View.OnClickListener, OnItemExposeListener, FilterActionListener {
     /**
@@ -43,6 +43,21 @@
      * The last clicked position of this instance, which getItemId reads against its own list.
      */
     private int itemPosition = 0;
+
+    /**
+     * How many items stay to the left of the selection unless the host asks for another count.
+     */
+    private static final int DEFAULT_LEADING_COUNT = 2;
+
+    /**
+     * The number of whole items kept to the left of the selected one, never negative.
+     */
+    private int mLeadingCount = DEFAULT_LEADING_COUNT;
+
+    /**
+     * The width in pixels left free for the item before the leading ones, never negative.
+     */
+    private int mPeekWidth = 0;
 
     private CategorySelectorAdapter mCategorySelectorAdapter;
     private RecyclerViewItemExposeManager mRecyclerViewItemExposeManager;
@@ -123,14 +138,9 @@
             // placeholder.
             itemPosition = selectPosition < list.size() ? selectPosition : 0;
 
-            // For a selection at index 2 or later, the strip scrolls so two items precede it. For
-            // example, index 5 scrolls item 3 to the left edge. Index 0 scrolls to the start.
-            // Index 1, or no selection, leaves the scroll unchanged.
-            if (selectPosition > 1 && selectPosition < mCategories.size() - 1 && mRvCategory.getLayoutManager() != null) {
-                ((LinearLayoutManager) Objects.requireNonNull(mRvCategory.getLayoutManager())).scrollToPositionWithOffset(selectPosition - 2, 0);
-            } else if (selectPosition == 0 && mRvCategory.getLayoutManager() != null) {
-                ((LinearLayoutManager) Objects.requireNonNull(mRvCategory.getLayoutManager())).scrollToPositionWithOffset(selectPosition, 0);
-            }
+            // With nothing selected in a non-empty list, `selectPosition` is the placeholder's
+            // index, and the scroll stays unchanged.
+            scrollToSelection(selectPosition);
 
 
             // The buttons switch only on animated updates. The first cell's mode 0 shows the large
@@ -172,6 +182,46 @@
         }
     }
 
+    /**
+     * Sets where a selected category comes to rest in the strip. If a category is selected now,
+     * the strip moves to the new place at once. Negative values count as 0.
+     *
+     * The count is not checked against the width of the strip: with more leading items than fit,
+     * the selected one ends up past the right edge.
+     *
+     * @param leadingCount number of whole items to keep to the left of the selected one
+     * @param peekWidth    width in pixels of the item before those that still shows
+     */
+    public void setSelectionAnchor(int leadingCount, int peekWidth) {
+        mLeadingCount = Math.max(0, leadingCount);
+        mPeekWidth = Math.max(0, peekWidth);
+
+        // `itemPosition` is also 0 when nothing is selected, so the item itself has to confirm
+        // the selection before the strip is moved.
+        if (itemPosition >= 0 && itemPosition < mCategories.size() && mCategories.get(itemPosition).isSelect()) {
+            scrollToSelection(itemPosition);
+        }
+    }
+
+    /**
+     * Scrolls so that `mLeadingCount` items precede the given position. With the default of two,
+     * index 5 scrolls item 3 to the left edge. A position with fewer items before it scrolls the
+     * strip to its start. The trailing placeholder leaves the scroll unchanged.
+     */
+    private void scrollToSelection(int position) {
+        if (position < 0 || (position > 0 && position >= mCategories.size() - 1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvCategory.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPosition = Math.max(0, position - mLeadingCount);
+        // Nothing precedes item 0, so there is nothing to peek at.
+        int offset = firstPosition > 0 ? mPeekWidth : 0;
+        layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+    }
+
     public void setFilterActionListener(FilterActionListener filterActionListener) {
         this.mFilterActionListener = filterActionListener;
     }
@@ -204,13 +254,8 @@
 
         mCategorySelectorAdapter.notifyDataSetChanged();
 
-        // Uses the same scroll rule as `updateCategory`, keeping two items to the left of a
-        // clicked item at index 2 or later.
-        if (position > 1 && position < mCategories.size() - 1 && mRvCategory.getLayoutManager() != null) {
-            ((LinearLayoutManager) Objects.requireNonNull(mRvCategory.getLayoutManager())).scrollToPositionWithOffset(position - 2, 0);
-        } else if (position == 0 && mRvCategory.getLayoutManager() != null) {
-            ((LinearLayoutManager) Objects.requireNonNull(mRvCategory.getLayoutManager())).scrollToPositionWithOffset(position, 0);
-        }
+        // Uses the same scroll rule as `updateCategory`.
+        scrollToSelection(position);
         // Stored so `getItemId` reports the id at this index of the current list.
         itemPosition = position;
         if (mFilterActionListener != null) {
